When validation rejects a value as out of range, the message naming the allowed limits disappears on the first keystroke in that input, even if the new number is just as far out. The user loses the limits exactly while correcting the value and only sees them again after another failed submit.

An out-of-range error should stay until the input holds an allowed number, or no readable number at all. Other errors should still clear on typing, and typing alone should never raise one. A later validation that accepts the value should remove any remaining error.

The error handling here has two halves. displayValidationIssues sets an error on the input of every issue whose status is not OK and puts its code into fieldsWithErrors. The text watcher in addValidationListeners then looks up the code of the input being typed into, and if fieldsWithErrors.remove(code) returns true, it sets that layout's error to null. Nothing in that condition looks at what was typed. For an empty input that is right, because any character answers the complaint. For an out-of-range value it is wrong, because the message carries the lower and upper limit and the user needs both while retyping.

The cause is that the range is used once, to build the message, and then forgotten. fieldsWithErrors holds only codes, so the watcher cannot tell an out-of-range error from any other. I need to remember the range per code for as long as that error is shown. I keep fieldsWithErrors as it is, since it is protected and both the add-value and the new-test screens extend this class, so either may read it. The ranges go into a separate private map beside it, violatedRanges, which has an entry only for inputs whose current error is an out-of-range one.

Take an allowed range of 100 to 400 and a rejected value of 500. Today, deleting the last digit leaves "50", the code is removed from the set and the message vanishes, although 50 is also outside the range. With the new lines, updateError finds the range, parses 50, sees that it is not in the range and returns before clearing anything. If the user inserts a 3 in front to get "350", the number is in the range, and clearError removes both the range and the code and sets the error to null.

Text that does not parse needs a decision. If the user empties the input, toFloatOrNull gives null and I clear the error, as happens today. The limits are no longer being violated by anything, and the empty input keeps the button disabled through toggleButton anyway. This also means that typing "3" into the emptied input does not bring the message back, because the range is gone by then. I want that: every value starts with a short prefix, and an error that appears halfway through typing a correct number would be a nuisance. Typing can therefore keep or clear an error, but never raise one.

I parse to Float rather than Double because the limits are handled as Float here. With an upper or lower limit of 7.8, parsing "7.8" as a Float gives exactly the same value as the limit, so the boundary counts as inside. As a Double, 7.8 is slightly below the widened Float 7.8, so a lower limit of 7.8 would reject its own value. The range is built with start and endInclusive, so both ends are allowed, which matches the property names and probably the validator as well.

The cutting of decimal places needs no change. When there are too many digits after the dot, the watcher sets the formatted text and returns, and setText triggers the watcher again with the shortened text. The check therefore sees what the input finally holds. If the upper limit is 500 and the user types "500.001" with two decimal places, the cut value is 500 and the error clears. If the supplied NumberFormat writes a comma, the text does not parse and the error clears as it does now, so that case gets no worse.

An error that can outlive a keystroke makes a second gap matter. displayValidationIssues currently filters out the OK issues and does nothing for them. If the validator ever accepts a number that the check on typing still holds back, the old message would stay next to an accepted value. So an OK issue now calls clearError, which touches the layout only if the code is in fieldsWithErrors. The validator keeps the last word. In the same way, showError drops a remembered range when the new error is of another kind, so an input that is now reported as empty does not keep limits from an earlier round.

I considered re-running the validation on every keystroke instead. That would raise errors on inputs the user has not finished, and it would need a call out of the view for each character. I also considered disabling the button while an out-of-range error is shown, but the button rule here is only that every input is filled. Leaving it alone means a disagreement between this check and the validator can never lock the user out.

Tests should pin down the sequence around a rejected 500 with limits 100 and 400: "50" keeps the error, "350" clears it, and an emptied input clears it without the error returning on "3". They should also cover both limits as accepted values, an empty-value error that clears on the first character, an out-of-range error followed by an empty one for the same code, and a second validation result with status OK that removes an error still on display.

@@ -23,8 +23,14 @@
 
     abstract val viewGetter: IBaseAddNewValueViewGetter
 
-    /** Codes of the inputs that show an error; typing into one clears it. */
+    /**
+     * Codes of the inputs that show an error. Typing into one clears it, except that an out-of-range
+     * error stays while the typed number is still outside the allowed range.
+     */
     protected val fieldsWithErrors = mutableSetOf<String>()
+
+    /** Allowed ranges of the inputs that show an out-of-range error, by code. */
+    private val violatedRanges = mutableMapOf<String, ClosedFloatingPointRange<Float>>()
 
     protected fun getInputLayoutByCode(code: String): TextInputLayout =
         viewGetter.getLayoutInputs().findViewWithTag<View>(code).findViewById(R.id.inputLayout)
@@ -34,13 +40,36 @@
 
     private fun inputs(): List<View> = viewGetter.getLayoutInputs().let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
 
+    /** Shows [message] on the input with [code]; [violatedRange] is given for out-of-range errors only. */
+    private fun showError(code: String, message: String, violatedRange: ClosedFloatingPointRange<Float>? = null) {
+        if (violatedRange != null) violatedRanges[code] = violatedRange else violatedRanges.remove(code)
+        getInputLayoutByCode(code).error = message
+        fieldsWithErrors.add(code)
+    }
+
+    private fun clearError(code: String) {
+        violatedRanges.remove(code)
+        if (fieldsWithErrors.remove(code)) getInputLayoutByCode(code).error = null
+    }
+
+    /**
+     * Clears the error of the input with [code] after its text changed to [text], unless that is a
+     * number still outside the violated range. Never raises an error, so half-typed values stay quiet.
+     */
+    private fun updateError(code: String, text: String) {
+        val range = violatedRanges[code]
+        val value = text.trim().toFloatOrNull()
+        if (range != null && value != null && value !in range) return
+        clearError(code)
+    }
+
     protected fun toggleButton() {
         viewGetter.getButton().isEnabled = inputs().all { it.findViewById<EditText>(R.id.editValue).text.isNotBlank() }
     }
 
     /**
      * Keeps at most [decimalPlaces] digits after the dot (cut, as [format] does), clears the input's
-     * error and enables the button once all inputs are filled.
+     * error once it no longer applies and enables the button once all inputs are filled.
      */
     protected fun EditText.addValidationListeners(format: NumberFormat, decimalPlaces: Int) {
         val input = this
@@ -55,21 +84,26 @@
                     return
                 }
                 val code = (inputs().firstOrNull { it.findViewById<EditText>(R.id.editValue) === input })?.tag as? String
-                if (code != null && fieldsWithErrors.remove(code)) getInputLayoutByCode(code).error = null
+                if (code != null) updateError(code, text)
                 toggleButton()
             }
         })
     }
 
     override fun displayValidationIssues(validationResult: AnalysisTestDataValidationResult) {
-        validationResult.issues.filter { it.status != AnalysisTestDataValidationIssue.OK }.forEach {
-            getInputLayoutByCode(it.name).error = when (it.status) {
-                AnalysisTestDataValidationIssue.EMPTY -> viewContext.getString(R.string.analysis_value_required)
-                AnalysisTestDataValidationIssue.OUT_OF_RANGE ->
-                    viewContext.getString(R.string.analysis_value_out_of_range, format(it.allowedRange.start), format(it.allowedRange.endInclusive))
-                else -> viewContext.getString(R.string.analysis_value_invalid)
+        validationResult.issues.forEach {
+            when (it.status) {
+                AnalysisTestDataValidationIssue.OK -> clearError(it.name)
+                AnalysisTestDataValidationIssue.EMPTY ->
+                    showError(it.name, viewContext.getString(R.string.analysis_value_required))
+                AnalysisTestDataValidationIssue.OUT_OF_RANGE -> {
+                    val range = it.allowedRange.start..it.allowedRange.endInclusive
+                    val message =
+                        viewContext.getString(R.string.analysis_value_out_of_range, format(range.start), format(range.endInclusive))
+                    showError(it.name, message, range)
+                }
+                else -> showError(it.name, viewContext.getString(R.string.analysis_value_invalid))
             }
-            fieldsWithErrors.add(it.name)
         }
     }
 
